A reply that arrives after its frame has already been reported as timed out stays in the socket buffer. The next frame then picks it up and reports it as its own successful reply. Each frame's outcome should come only from bytes that arrive after that frame was sent.

When receiveFrame sees no bytes for longer than FRAME_RECEIVE_TIMEOUT_MAX, it reports ERROR_CODE_RECEIVE_TIMEOUT and moves on. Nothing ever discards what the collector sends afterwards. sendFrame only writes frame.bytes() to sendStream. On the following poll in FRAME_RECEIVE, receiveStream.available() is already non-zero because of the stale bytes. A single read then decodes them with ModBus.decodeC2S and hands them to the new handler with ERROR_CODE_SUCCESS.

Take an example. Frame A's timer starts at 1000 ms. The call after 6000 ms reports a timeout, and the machine returns to FRAME_SEND. A's reply lands at 7000 ms. The caller then writes frame B. Today B's handler receives A's decoded reply as a success, and B's own reply later becomes the stale data for the frame after it. With the change, A's bytes are read off and dropped just before B is written. B's handler then gets either B's reply or a timeout. The UI fragments branch on ERROR_CODE_SUCCESS and show what they get, so a misattributed reply would show wrong data as valid.

I want to clear the input just before each write, inside sendFrame. That covers the ways stale data can build up before a write: late replies after a timeout, and leftovers of a reply that came in pieces. Clearing it in the timeout branch would not help, because the late bytes have not arrived yet at that point. The clearing loop reads while available() is positive, capped at buff.length, so it never blocks. It stops if read returns -1.

If clearing throws an IOException, it goes through the existing catch in FRAME_SEND. The handler gets ERROR_CODE_RECEIVE_EXCEPTION and the machine returns to INIT, the same as a failed write. Bytes of A that arrive only after B is written can still be mistaken for B's reply. Without matching replies to requests that cannot be avoided. I will note it in the timeout comment and leave it.

A test should write a frame, let it time out, feed the reply late, and then write a second frame. The second handler must not receive the first reply.

@@ -234,6 +234,16 @@
     }
 
     private void sendFrame(ModBusMsg frame) throws IOException {
+        // Bytes already waiting belong to an earlier frame, typically a reply that came after its
+        // timeout; they are read off and dropped so they are not decoded as this frame's reply.
+        int pending = receiveStream.available();
+        while (pending > 0) {
+            int size = receiveStream.read(buff, 0, Math.min(pending, buff.length));
+            if (size < 0) {
+                break;
+            }
+            pending = receiveStream.available();
+        }
         // The whole encoded frame goes out in one write on the current socket's stream.
         sendStream.write(frame.bytes());
     }
@@ -246,7 +256,8 @@
             if (SystemClock.elapsedRealtime() - receiveStartTime > FRAME_RECEIVE_TIMEOUT_MAX) {
                 Log.e(TAG, "receive data wait timeout... ");
                 // State is set before countFailedTime, so on the third consecutive timeout that
-                // method's INIT overrides it.
+                // method's INIT overrides it. A reply that still arrives later is dropped by
+                // sendFrame before the next frame goes out, unless it comes after that write.
                 currentState = STATE_FRAME_RECEIVED;
                 countFailedTime();
                 handler.onHandle(receiveMsg, ERROR_CODE_RECEIVE_TIMEOUT);
